When an invite, a go-to-contest event or a match banner asks the home screen for a match that is not in the loaded list, nothing useful happens: the tap or event is simply lost. This is easy to hit while the list is still empty. The home screen should remember the latest such request, reload the matches and open the match as soon as it arrives. If the reload does not bring a named match, say that it is not open. A failed load, or leaving the screen, should drop the request. Requests for matches already in the list should work as today.

Three callers on the home screen want to open a match that the user has not tapped in the list: onInviteContestSuccess, onIGotoContestEvent and the type 1 case of onPageSelected. Each one searches the matches list as it stands at that moment and hands a row position to onItemClick2. That works when the list is already filled and holds the match. When it does not, each caller fails in its own quiet way, and the user's intent is gone.

The invite handler starts with position at -1, scans for bean.match and returns when position is still below zero. Say the list holds matches 11 and 12 and the invite names 15. The handler has already switched to tab 0 in the main host, so the user lands on the home list, and then nothing else happens. Match 15 may well be on the server, but nobody asks for it.

The go-to-contest handler is worse off with an empty list. Its position starts at 0, the loop never runs, and it calls onItemClick2(0). The comment there admits that onItemClick2 catches the resulting error. So an event that arrives before the first reply is turned into a caught exception. The banner case loops over matches and, if no id equals the banner's, falls out of the loop without doing anything.

What these places share is that they treat the current list as final, although it is only the result of the last load. So I want a request that can outlive the current list. I keep one field, pendingOpen, holding a small MatchOpenRequest that says either which match id is wanted or that the highest prize is wanted. A row position would be the wrong thing to store, because the list is cleared and refilled on every successful load.

All three callers then go through openOrAwait. It looks the request up in the list, and if there is a position it calls onItemClick2 exactly as before. If there is none, it stores the request and calls loadData. I do not fetch the single match separately, because I would have to invent a call for it, and the upcoming list is what the rest of this screen works from. Going through loadData also shows the usual spinner, which tells the user that something is under way.

With the same example, the invite for 15 finds no row among 11 and 12, so it waits and a reload starts. If the reply holds 11, 12 and 15, settlePendingOpen finds position 2 and calls onItemClick2(2). If the reply still holds only 11 and 12, the request is dropped and the user sees the existing warn_match_not_open text. I reuse that string because a match missing from the upcoming list cannot be entered, which is probably what it already says for a closed one. A highest-prize request that meets an empty reply is dropped without an alert, since the empty view already explains it.

Overlapping loads need care. A request may arrive while an earlier load is still in flight, and openOrAwait then starts a second one. If the older reply lacks the match, giving up at that point would be premature, because the newer reply may have it. So loadUpcomingMatches notes the waiting request in awaited when the fetch starts. Any reply may satisfy the request, but only a fetch that started with it already waiting may drop it. The alternative is a flag that suppresses the second fetch, but it would stick if a callback never came, and then later requests would never load.

This also fixes the order inside openOrAwait: pendingOpen has to be set before loadData runs, or the fetch would note nothing and could never give the request up. In settlePendingOpen the opposite order matters. The field is cleared before onItemClick2 is called, because opening a match that has already started probably triggers another reload, and a request still waiting at that point would be opened a second time.

Every way a load can end must settle the request. A success with matches goes through settlePendingOpen after the list and banners are handled. A null reply returns early today and keeps the list, so it now drops the request it was started for, and onError does the same. In loadData, the branches for ball types other than 0 fetch nothing and only stop the spinner. A request must not linger there and fire much later, so it is cleared. Those two branches are identical, so I fold them into one.

Leaving the screen is the other way a request should end. If the user moves to another tab or the fragment stops while the reload runs, a contest screen opening on its own would be a surprise. Both onVisibilityChanged with false and onStop therefore clear the field. A request that arrives while the fragment is already stopped is set after that clearing, so it survives and is handled by its own load. I keep the clearing out of stopTasks, since the timer task probably calls that too and it has nothing to do with the user leaving.

The invite handler posts its work to a later pass of the main loop and today captures finalTemp, a position found before the post. If a reply refills the list in between, that position can point at a different match. Moving the lookup into the posted runnable closes this gap at no extra cost. The handler also needs mRvMatches to post through, and now it posts even when the match is missing. If the views are gone it would fail in a case that used to return quietly, so there it stores the request and leaves it for the next load.

The choice of the highest prize must not drift. Today only a prize strictly above the running maximum moves the position, and the maximum starts at 0. For prizes 50, 80, 80 the result is position 1, and when every prize is 0 or less the result is position 0. The new lookup starts at -1 so that an empty list is recognisable. It takes the first non-null match and then moves only for a strictly higher prize, with the maximum never below 0. It gives 1 and 0 for the same inputs. The only difference is a list whose first entry is null and whose prizes are all zero or less, where it picks the first real match.

Some effects will be noticed. An invite or banner for an absent match now shows the spinner, and since every successful load resets the scroll, the list returns to the top. Only one request waits at a time and a newer one replaces it, which matches what a user means by tapping something else. As far as I know the fragment is created with the plain constructor by MainActivity and VisitorHomeFragment, so nothing changes for them. Both event handlers still return early in the visitor host.

Tests should pin down the lookup first: a present id, an absent id, null entries, equal prizes and all-zero prizes. Then come the request paths. A missing match followed by a reply that holds it opens once, and a reply without it shows the alert once and clears the request. An error, a null reply or leaving the screen opens nothing afterwards. The overlap deserves its own case, where a reply from a fetch started before the request lacks the match and the second reply holds it. That one should open the match and show no alert.

@@ -6,7 +6,8 @@
  * VisitorPlayerActivity. A timer task, started on visibility or onStart and stopped on hide or
  * onStop, redraws the visible rows unless a fling is settling. Match taps, banner clicks and
  * EventBus events all lead into onItemClick2, which opens contests or, in the visitor host, posts
- * a fragment change event.
+ * a fragment change event. When a banner or event asks for a match that is not in the list yet, the
+ * request waits for a reload and is settled by its reply.
  */
 package com.alrara.mydream11.fragment;
 
@@ -269,6 +270,38 @@
 
     public InviteBannerAdapter inviteBannerAdapter;
 
+    /**
+     * The newest request to open a match that the list could not meet yet; null when none waits.
+     * The reply to a match load settles it, and leaving the screen drops it.
+     */
+    private MatchOpenRequest pendingOpen;
+
+    /**
+     * Says which match to open without relying on a row position, since positions change with
+     * every load.
+     */
+    private static class MatchOpenRequest {
+
+        /**
+         * When true, matchId is ignored and the match with the highest prize is wanted.
+         */
+        final boolean topPrize;
+        final long matchId;
+
+        private MatchOpenRequest(boolean topPrize, long matchId) {
+            this.topPrize = topPrize;
+            this.matchId = matchId;
+        }
+
+        static MatchOpenRequest forMatch(long matchId) {
+            return new MatchOpenRequest(false, matchId);
+        }
+
+        static MatchOpenRequest forTopPrize() {
+            return new MatchOpenRequest(true, 0);
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -287,9 +320,9 @@
             // fetch, so the spinner stops at once.
             if (ballType == 0) {
                 loadUpcomingMatches();
-            } else if (ballType == 1) {
-                mSwipeRefreshLayout.setRefreshing(false);
             } else {
+                // No reply will come for these types, so a waiting request could never be met.
+                pendingOpen = null;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -368,13 +401,18 @@
      * success or error, so expired banners can be filtered against the current matches.
      */
     private void loadUpcomingMatches() {
+        // The request already waiting when this fetch starts. Only that one may be given up by the
+        // reply; a request made later has a fetch of its own.
+        final MatchOpenRequest awaited = pendingOpen;
         HttpHelper.getUpcomingMatches(new ResponseObserver<UpcomingMatchBean>() {
             @Override
             public void onSuccess(UpcomingMatchBean upcomingMatchBean) {
-                // A null reply leaves the list, the empty view and the banners unchanged;
-                // onComplete is left to clear the spinner.
-                if (upcomingMatchBean == null || upcomingMatchBean.getMatches() == null)
+                // A null reply leaves the list, the empty view and the banners unchanged, and
+                // gives up the awaited request; onComplete is left to clear the spinner.
+                if (upcomingMatchBean == null || upcomingMatchBean.getMatches() == null) {
+                    dropPendingOpen(awaited);
                     return;
+                }
                 matches.clear();
                 matches.addAll(upcomingMatchBean.getMatches());
                 matchesAdapter.setMatches(matches);
@@ -385,11 +423,14 @@
                     loadBanners();
                     loadMarquees();
                 }
+                settlePendingOpen(awaited);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The list did not change, so it still cannot meet the awaited request.
+                dropPendingOpen(awaited);
                 // Guarded because the field may already be null when a late callback arrives.
                 if (null != mSwipeRefreshLayout)
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -692,6 +733,92 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the requested match at once when it is in the list. Otherwise the request waits and a
+     * reload starts, whose reply opens the match or gives the request up. A newer request replaces
+     * one that is still waiting.
+     */
+    private void openOrAwait(MatchOpenRequest request) {
+        pendingOpen = null;
+        int position = findPosition(request);
+        if (position >= 0) {
+            onItemClick2(position);
+            return;
+        }
+        // Set before loadData, because the fetch notes the waiting request when it starts.
+        pendingOpen = request;
+        loadData();
+    }
+
+    /**
+     * Called once the list has been refilled. Any reply may meet the waiting request, but only the
+     * fetch that started with it waiting may give it up.
+     */
+    private void settlePendingOpen(MatchOpenRequest awaited) {
+        if (pendingOpen == null) return;
+        int position = findPosition(pendingOpen);
+        if (position >= 0) {
+            // Cleared first, because onItemClick2 may itself reload the list.
+            pendingOpen = null;
+            onItemClick2(position);
+            return;
+        }
+        // Without any match the empty placeholder says enough, so only a named match is reported.
+        boolean namedMatch = !pendingOpen.topPrize;
+        if (dropPendingOpen(awaited) && namedMatch && getActivity() != null) {
+            SnackbarUtils.showShortAlert(getActivity(), getString(R.string.warn_match_not_open));
+        }
+    }
+
+    /**
+     * Forgets the waiting request if it is the given one; returns whether it did.
+     */
+    private boolean dropPendingOpen(MatchOpenRequest awaited) {
+        if (awaited == null || pendingOpen != awaited) {
+            return false;
+        }
+        pendingOpen = null;
+        return true;
+    }
+
+    /**
+     * Returns the row that meets the request in the list as it stands now, or -1.
+     */
+    private int findPosition(MatchOpenRequest request) {
+        return request.topPrize ? findTopPrizePosition() : findMatchPosition(request.matchId);
+    }
+
+    private int findMatchPosition(long id) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == null) {
+                continue;
+            }
+            if (matches.get(i).getMatchId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strict > keeps the earliest of equal prizes: for prizes 50, 80, 80 the result is 1. If every
+     * prize is 0 or less, the first match is chosen; with no match at all the result is -1.
+     */
+    private int findTopPrizePosition() {
+        double highest = 0;
+        int position = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == null) {
+                continue;
+            }
+            if (position < 0 || matches.get(i).getPrize() > highest) {
+                highest = Math.max(highest, matches.get(i).getPrize());
+                position = i;
+            }
+        }
+        return position;
     }
 
     /*Adapter listener*/
@@ -768,6 +895,8 @@
             startTasks();
         } else {
             stopTasks();
+            // The user has moved on, so a late reply must not open a match on its own.
+            pendingOpen = null;
         }
     }
 
@@ -792,26 +921,18 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).switchToTab(0);
         }
-        int position = -1;
-        for (int i = 0; i < matches.size(); i++) {
-            if (matches.get(i) == null) {
-                continue;
-            }
-            if (matches.get(i).getMatchId() == bean.match) {
-                position = i;
-                break;
-            }
-        }
-        if (position < 0) {
+        final MatchOpenRequest request = MatchOpenRequest.forMatch(bean.match);
+        if (mRvMatches == null) {
+            // Without views there is nothing to post through; the next match load settles it.
+            pendingOpen = request;
             return;
         }
-        int finalTemp = position;
-        // Posting with a delay of 0 runs the click on a later pass of the main loop, after this
-        // event and the tab switch have finished.
+        // Posting with a delay of 0 runs the lookup on a later pass of the main loop, after this
+        // event and the tab switch have finished, so it uses the list as it stands by then.
         mRvMatches.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onItemClick2(finalTemp);
+                openOrAwait(request);
             }
         }, 0);
 
@@ -826,21 +947,7 @@
             return;
         }
         // 找最高奖金
-        double temp = 0;
-        // Strict > keeps the earliest of equal prizes: for prizes 50, 80, 80 the chosen position
-        // is 1. If every prize is 0 or less, position stays 0; with an empty list, onItemClick2
-        // catches the resulting error.
-        int position = 0;
-        for (int i = 0; i < matches.size(); i++) {
-            if (matches.get(i) == null) {
-                continue;
-            }
-            if (matches.get(i).getPrize() > temp) {
-                temp = matches.get(i).getPrize();
-                position = i;
-            }
-        }
-        onItemClick2(position);
+        openOrAwait(MatchOpenRequest.forTopPrize());
 
     }
 
@@ -870,6 +977,8 @@
     public void onStop() {
         // Stops the timer and auto-scroll while the fragment is not started.
         super.onStop();
+        // A request made before the stop is dropped; one that arrives while stopped still waits.
+        pendingOpen = null;
         stopTasks();
     }
 
@@ -965,12 +1074,7 @@
                 }
                 break;
             case 1:
-                for (int i = 0; i < matches.size(); i++) {
-                    if (matches.get(i).getMatchId() == inviteBanners.get(position).getMatchId()) {
-                        onItemClick2(i);
-                        break;
-                    }
-                }
+                openOrAwait(MatchOpenRequest.forMatch(inviteBanners.get(position).getMatchId()));
                 break;
             case 2:
                 Navigator.startWebViewActivity(getActivity(), inviteBanners.get(position).getActivityTitle(), inviteBanners.get(position).getActivityUrl());
